When edge labels are placed, updating a label reads the graph's orientation and mirroring from the preferred placement key first and falls back to the default key. Restoring the label reads only the default key. So on a graph whose preferred orientation differs from its default one, a label is positioned for one orientation and its offset is mapped back for another. The difference is intended today, and callers that rely on it must keep it. Others need a way to have the restore step use the same orientation and mirroring as the update step.

Today lookupPlacementKey looks at the preferred key only while the updating field is true. That field is set to true at the start of updateLabel and reset to false at its end. So resolveSide and computeLabelPlacement, which run inside updateLabel, see the preferred orientation and mirroring. restoreLabel calls transformOffset with the flag off, and its comment says so plainly: only the default key decides the transformation. The comment in updateLabel also says that the two methods may see different orientations. This is deliberate behaviour, not an oversight, so I will not change the default.

What is missing is a choice. The same instance does both steps, and some label placers will want a round trip that is consistent. They want the offset mapped through the orientation that was in force when the label was turned. I will add a per-instance boolean. It defaults to false and is set explicitly in the constructor, the same way updating is. A public setter and getter go with it. When the option is on, restoreLabel computes the offset with updating temporarily set to the option's value. The preferred key is then consulted first, just as in updateLabel.

An example shows the difference. Take a graph whose default key reports TOP_TO_BOTTOM without mirroring, and whose preferred key reports LEFT_TO_RIGHT without mirroring. The label shape's anchor is (3, 5). Under the present lines, restoreLabel sees TOP_TO_BOTTOM, and transformOffset returns the very same Point, so the anchor stays (3, 5). With the option on, restoreLabel sees LEFT_TO_RIGHT, and the offset becomes (5, -3), as the comment on transformOffset describes. If instead the preferred key reported TOP_TO_BOTTOM mirrored, the option would give (-3, 5) where today the result is (3, 5).

I also looked at other ways to do this. One is to store the orientation and mirroring in OrientationState during updateLabel and reuse them in restoreLabel. That would need a second code path through transformOffset that takes explicit values. It would also behave differently for contexts that were never updated, because restoreLabel writes the offset even without a stored state. Simply toggling the flag that the lookup already honours keeps one code path. It also treats non-updated contexts the same as updated ones, since the preferred key is read for both. Another way is to make the preferred key itself configurable. That solves a different problem and leaves the mismatch in place.

I will restore the flag in a finally block, not by plainly assigning false. I save the previous value first. In practice that value is false, because restoreLabel is not called from inside updateLabel. But the lookup calls into the graph's readers, and if one of them throws, the instance must not be left reporting preferred values to later calls. Saving and restoring also means I assume nothing about who else sets the flag.

The side that restoreLabel passes to applyPlacement comes from the stored OrientationState. It was resolved during updateLabel with the preferred key already, so the new option does not affect it. Only the offset transformation changes. apply delegates to restoreLabel, so callers that use the init/prepare/apply/finish sequence get the option too, through the same instance. The lines that call restoreLabel and resetLabel directly keep compiling and get today's behaviour unless they turn the option on.

Several comments become inaccurate and must be fixed. The Javadoc of lookupPlacementKey says the preferred key is consulted while a label is being updated. The inline comment there says it is consulted only while updateLabel runs. The updateLabel comment says the two methods may see different orientations. The restoreLabel comment says the updating flag is off. Each of these needs to mention the option. I also want the field's own documentation to state the default, so a reader does not have to find the constructor.

There are edge cases. If the graph has no reader for the preferred key, lookupPlacementKey falls back to the default key even while the flag is on. So turning the option on for such a graph changes nothing, and the offset is identical to today. If neither key has a reader, getOrientation yields TOP_TO_BOTTOM and isMirrored yields false, whichever way the option is set. Turning the option on between an update and its restore is allowed, and it takes effect at the restore.

A test should pin down four things. First, with the option off, a graph whose preferred and default keys disagree produces today's offset, (3, 5) in the example above. Second, with the option on, the same graph produces (5, -3). Third, after restoreLabel returns, updating is false again: a later getOrientation-driven call, such as a restore for another context with the option turned back off, sees the default key. Fourth, a graph without a preferred reader gives the same result either way. The getter should report the default as false on a new instance.

The change touches six places, all for this one option. They are the field, its initialisation in the constructor, the accessor pair at the head of the public methods, the lookup's documentation, the comment in updateLabel, and the offset computation in restoreLabel. No existing signature, result or default changes. Existing subclasses that override adjustStyle or normalizeDescriptor do not interact with the option.

@@ -34,6 +34,12 @@
     
     private boolean updating;
     
+    /**
+     * Whether restoreLabel consults the preferred key before the default key when it transforms
+     * the offset, as updateLabel does. <code>false</code> unless set otherwise.
+     */
+    private boolean preferredKeyOnRestore;
+    
 
     // Constructors ----------------------------------------------------------
 
@@ -41,6 +47,7 @@
         stateMap = new GraphSnapshot();
         originalDescriptors = new GraphSnapshot();
         updating = false;
+        preferredKeyOnRestore = false;
     }
     
     
@@ -74,13 +81,16 @@
     
     /**
      * Returns the placement flags for the given {@link Graph}. While a label
-     * is being updated, the preferred key is consulted first.
+     * is being updated, and while it is being restored if
+     * {@link #setPreferredKeyUsedOnRestore(boolean)} is enabled, the preferred
+     * key is consulted first.
      * @param graph the graph to access.
      * @return the corresponding flags as instance of {@link StackLayout}.
      */
     private StackLayout lookupPlacementKey(final Graph graph) {
-        // The preferred key is consulted only while updateLabel runs; if it has no reader, the
-        // default key is used.
+        // The preferred key is consulted only while the updating flag is set, that is while
+        // updateLabel runs and, if enabled, while restoreLabel transforms the offset; if it has
+        // no reader, the default key is used.
         if (updating) {
             final Reader preferreds = graph.getReader(preferredKey);
             if (preferreds != null) {
@@ -96,6 +106,26 @@
 
     
     // Public Methods --------------------------------------------------------
+
+    /**
+     * Sets whether {@link #restoreLabel(Graph, ContextConfig)} reads orientation and mirroring
+     * from the preferred placement key before the default key, as
+     * {@link #updateLabel(Graph, ContextConfig, Alignment)} does. By default it does not, and
+     * only the default key decides how the offset is transformed.
+     * @param enabled <code>true</code> to consult the preferred key when restoring.
+     */
+    public void setPreferredKeyUsedOnRestore(final boolean enabled) {
+        preferredKeyOnRestore = enabled;
+    }
+
+    /**
+     * Returns whether {@link #restoreLabel(Graph, ContextConfig)} consults the preferred
+     * placement key before the default key.
+     * @return <code>true</code> if the preferred key is consulted when restoring.
+     */
+    public boolean isPreferredKeyUsedOnRestore() {
+        return preferredKeyOnRestore;
+    }
 
     /**
      * Traverses for each edge of the graph its label contexts and replaces
@@ -170,8 +200,8 @@
         // calls for the same context leave its descriptor and shape untouched.
         if (!stateMap.containsKey(context)) {
             // While this flag is set, orientation and mirroring are read from the preferred key
-            // before the default key, so this method and restoreLabel may see different
-            // orientations.
+            // before the default key, so unless setPreferredKeyUsedOnRestore(true) was called,
+            // this method and restoreLabel may see different orientations.
             updating = true;
             final PathValue before = context.getDescriptor();
             final Alignment aSide = resolveSide(graph, side);
@@ -289,9 +319,17 @@
     public void restoreLabel(@Nonnull final Graph graph, @Nonnull final ContextConfig context) {
         final Shape2 shape = context.getShape();
         final Point backup = shape.getAnchor();
-        // Computed before the descriptor is restored and with the updating flag off, so only the
-        // default key decides the transformation.
-        final Point offset = transformOffset(graph, backup);
+        // Computed before the descriptor is restored. The preferred key takes part only if
+        // setPreferredKeyUsedOnRestore(true) was called; otherwise only the default key decides
+        // the transformation. The updating flag is put back afterwards.
+        final boolean wasUpdating = updating;
+        updating = preferredKeyOnRestore;
+        final Point offset;
+        try {
+            offset = transformOffset(graph, backup);
+        } finally {
+            updating = wasUpdating;
+        }
         final OrientationState backupState = (OrientationState) stateMap.get(context);
         if (backupState != null) {
             // applyPlacement reads the context's current descriptor, so the normalized copy must
